CpdService.Factory.baseUrl can be assigned at any time, but only the value in place at the first getInstance() call counts. A later change is silently ignored, and relative URLs keep going to the old server. That makes tests depend on their order and makes switching servers during a run impossible. The next getInstance() call should return a service for the current baseUrl, or fail if that value is unusable. While the value is unchanged, callers must keep getting the same instance, including under concurrent use. Switching servers must not pile up HTTP clients.

The factory exposes baseUrl as a public static field, which invites assignment, but getInstance() looks only at whether sCpdService is null. Once the field is filled, baseUrl is never read again. The comment in that method admits this, and so does the header, which tells people to set the value before the first call. The rule is written down but nothing enforces it, and breaking it gives no sign at all.

Where this bites is in URL resolution. Both calls take their target through @Url, and Retrofit resolves that against the base URL of the instance. An absolute URL ignores the base, so such calls behave the same before and after. A relative one goes wherever the first caller's base pointed. Whether the presenter that calls cmtImp(url) ever passes a relative URL still has to be checked, but the base URL matters only for relative ones, and that is the case to get right.

Take a concrete sequence. A first getInstance() runs with baseUrl equal to CPD_IP, then test code assigns server.cpdBaseUrl() to the field, then getInstance() is called again. Today sCpdService == null is false, so the service built for CPD_IP comes back, and a relative path such as "list/1" is sent under CPD_IP and not to the test server. With the new condition, the current value differs from sServiceBaseUrl, which still holds CPD_IP, so a new service is created and "list/1" resolves against the test server.

The obvious alternative is a setter that clears the cached service. I decide against it because baseUrl is already public and is assigned directly by test code. Such a setter would either leave that assignment broken or force the field to become private, which stops existing code from compiling. Comparing the current value with the one the cached service was built from makes the plain assignment work, and nobody has to learn a new call.

Rebuilding everything on each change would be correct but wasteful. The present create() makes an OkHttpClient and a Retrofit together, and every OkHttpClient built this way brings its own connection pool and dispatcher. A test run that switches servers for each case would accumulate them. Nothing in the client's setup depends on the base URL, so I split the method in two: createClient() runs once and its result is kept in sClient, while createService(url) makes only the Retrofit layer. Timeouts, retry and debug logging therefore stay as they are for every service.

There are now two fields that must agree, the service and the URL it was built with, and that changes the threading question. An unsynchronised check could at worst build a spare service today; with a pair of fields, one thread could return a service just stored by another for a different URL. I make getInstance() synchronized and copy baseUrl into a local at the start, so that the comparison, the build and the remembered value all use the same string. The field itself is written by outside code that takes no lock, so it becomes volatile to make a new value visible to other threads. The lock is held briefly, and building a service does no network work.

The order inside the branch matters for bad input. Suppose the first service exists and baseUrl is then set to "abc", which is not a valid URL. Today the mistake is hidden, since the cached service is returned. In the new code createService("abc") throws IllegalArgumentException from Retrofit before sCpdService or sServiceBaseUrl is assigned. The caller learns about the mistake, and setting baseUrl back to its former value returns the former instance. A null value fails with a NullPointerException in the same position. I accept this visible difference, because a first call with either value already fails today, and handing out a service for a different server than the one asked for is exactly the fault being fixed.

A service that somebody already holds is not touched. It keeps its own Retrofit and base URL, so a request under way finishes against the server it started with. Only code that calls getInstance() again sees the new server. I say so in the method's documentation, since a class that stores the service in a field would otherwise be surprised.

Only the latest service is remembered. Switching from one server to another and back creates three services in all, but they share a single client, so the cost is small. A map keyed by URL would save those small builds at the price of holding on to every server ever used, which does not seem worth it here.

The comments need care as well. The header's demand that baseUrl be set before the first call becomes false, as does the word "first" in the field's own description and the note inside getInstance(). All three have to describe the new behaviour. I also state the rule for absolute and relative URLs on the interface, because it explains when baseUrl matters at all.

Tests should pin down four things: two calls with an unchanged baseUrl return the same object; after a change, a relative getAdVedio or cmtImp request arrives at the new server; an instance obtained before the change still reaches the old one; and an invalid value throws, after which restoring the previous value yields the previous instance. The field is static, so each test should put baseUrl back when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Retrofit client for the CPD ad endpoints, exposed through a lazily built shared instance.
  * getAdVedio posts a body and cmtImp sends a GET, each to a URL passed on every call. Both emit
- * the raw JsonObject reply as an RxJava Observable. Factory.getInstance builds the client from
- * baseUrl on first use and reuses it afterwards, so baseUrl must be set before that first call.
+ * the raw JsonObject reply as an RxJava Observable. Factory.getInstance follows baseUrl: it reuses
+ * the instance while baseUrl keeps its value and builds a new one after baseUrl has changed. The
+ * HTTP client underneath, with its timeouts and logging, is built once and shared by all of them.
  */
 package com.zalvebex.aiyuebao.net;
 
@@ -27,6 +28,10 @@
 
 import rx.Observable;
 
+/**
+ * The URL given to each call may be absolute, and is then used as it is, or relative, and is then
+ * resolved against the base URL that the instance was built with.
+ */
 public interface CpdService {
     String CPD_IP = "http://api.musesmobi.com:8111/api/cpd/1/detail/";
 
@@ -38,22 +43,38 @@
     Observable<JsonObject> cmtImp(@Url String url);
 
     class Factory{
-        /** The CPD server's base URL; a start or a test may point it at another server first. */
-        public static String baseUrl = CPD_IP;
+        /**
+         * The CPD server's base URL; a start or a test may point it at another server at any time.
+         * The next getInstance() call then returns a service for that server.
+         */
+        public static volatile String baseUrl = CPD_IP;
+        /** The HTTP client that every service shares, whatever its base URL. */
+        private static OkHttpClient sClient;
         private static CpdService sCpdService;
+        /** The base URL that sCpdService was built with. */
+        private static String sServiceBaseUrl;
 
         private Factory() {
         }
-        public static CpdService getInstance() {
-            // The client is built once, so later changes to baseUrl do not reach the cached
-            // instance.
-            if (sCpdService == null) {
-                sCpdService = create();
+
+        /**
+         * Returns the shared service for the current baseUrl. While baseUrl keeps its value, the
+         * same instance comes back; once it differs, a new one takes its place. An instance that
+         * was handed out earlier goes on using the server it was built for.
+         */
+        public static synchronized CpdService getInstance() {
+            // baseUrl is read once, so the service and the URL remembered for it always match.
+            String url = baseUrl;
+            if (sCpdService == null || !url.equals(sServiceBaseUrl)) {
+                // A URL that Retrofit refuses throws here, before either field is changed.
+                sCpdService = createService(url);
+                sServiceBaseUrl = url;
             }
             return sCpdService;
         }
 
-        private static CpdService create() {
+        /** Builds the HTTP client; nothing in it depends on baseUrl. */
+        private static OkHttpClient createClient() {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Connection failures are retried, and connect, read and write each give up after 10
             // seconds.
@@ -89,9 +110,19 @@
                 builder.interceptors().add(logInterceptor);
             }
 
+            return builder.build();
+        }
+
+        /** Builds a service that resolves relative URLs against the given base URL. */
+        private static CpdService createService(String url) {
+            // One client serves every service, so a change of baseUrl does not leave another
+            // connection pool and dispatcher behind.
+            if (sClient == null) {
+                sClient = createClient();
+            }
             Retrofit retrofit = new Retrofit.Builder()
-                    .client(builder.build())
-                    .baseUrl(baseUrl)
+                    .client(sClient)
+                    .baseUrl(url)
                     .addConverterFactory(CommonGsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
